When a transaction is submitted and the server answers without a body, the screen can report the result of an earlier submission, including its success text and scroll number, as if it belonged to the new one. Submissions that overlap can also send or judge each other's data. Each submission should send the request built from its own input and be judged only by its own reply. An answer with no body should be reported as a failure with the existing general error text. Users rely on this outcome to decide whether to pay again.

The thread uses the activity's fields as its working storage. The built request goes into listener.activity.requestXml, is hashed from there and has its checksum appended there, and the form parameter strRequest is filled from it. The upper-cased reply goes into listener.activity.responseXml, and every later step reads that field again: the HTML screening, the decoding, the search for VSTLCHECKSUM and the three parseTagValueChecked calls. Those fields belong to the activity, so they outlive one submission, and nothing ties their contents to the thread that is reading them.

The clearest failure comes from the httpEntity != null test. It guards only the assignment and the HTML screening, and it has no else branch. When the entity is null, control goes straight on to the decoding, which reads listener.activity.responseXml whatever it holds. After an earlier submission from the same activity, that is the earlier reply. It is a well-formed answer, so it should pass the checksum comparison just as it did the first time, and its RESULTCODE is then taken as the verdict on a transaction it has nothing to do with.

Take a first submission whose reply carries RESULTCODE 0 and SCROLLID 4711, followed by a second that gets a 204 status, for which the HTTP client supplies no entity. Under the present lines the second run decodes the first reply, finds "0", sets statusMessage to the success text followed by 4711 and sets success to true. Under the new lines the second run takes the else branch: statusMessage becomes the generalErrorMessage text, success keeps the false it was given at the start, and the handler gets its one empty message.

The same sharing is awkward when two submissions overlap. The click listener creates a fresh thread and starts it at once, so each submission runs on its own thread against one activity. Whether a second tap is possible while the first is running depends on the screen, probably on some progress dialog, and that still has to be checked. I don't want this class to depend on it. Suppose one thread builds a request for 100 and another stores its request for 250 before the first fills strRequest. The first then posts the request for 250, so 250 goes out twice and 100 never does. With the request in a local variable, the first thread posts the 100 it built.

So I hold the request, its checksum and the raw reply in locals, and every step inside run reads those. Locals are confined to the thread, so no locking is needed, and a reader can see that the reply being judged is the one just received. The name responseXml is already taken by the decoded copy, so the raw text becomes reply, which matches the wording of the comments around it.

A smaller remedy would be to empty listener.activity.responseXml at the start. That removes the stale reply, but an empty string would still go through decoding and comparison and come out as a checksum mismatch or whatever the helpers make of it, which misdescribes an answer that never had a body. It also leaves overlapping threads free to replace each other's text, and it changes what the field holds after a failure. Synchronizing on the activity would queue the submissions, but a queued one could wait through another's whole network exchange, and the missing-body case would still need its own handling.

The activity's fields are still filled, because other code may read them. requestXml and requestChecksum are stored once the checksum has been appended, so after a normal build they hold the same values as today. responseXml is stored as soon as the reply has been read. When there is no body I leave responseXml alone, as happens now; the difference is that this thread no longer draws a conclusion from it.

For the missing body I use generalErrorMessage, since it is an existing text and claims nothing about a checksum or a server result. If nothing was ever received, the field is probably null today and the decoding probably ends in an exception, so that case likely shows a general failure already; now it gets there deliberately. Java also accepts reply as definitely assigned after the if, because the else branch returns.

One limit remains. statusMessage and success are still shared, since they are how the result reaches the handler, which is sent only an empty message. Two overlapping submissions can therefore still overwrite each other's displayed outcome. Changing that would mean changing what the handler receives, and the handler is built elsewhere, so I keep to the request and the reply here.

A test should run a successful submission and then one with a null entity on the same activity, and expect success to be false, the general error text and exactly one further message. A second should replace listener.activity.requestXml after the request is built but before it is posted, and expect strRequest to carry the thread's own request. Ordinary replies deserve cases too: code 0 still gives the success text followed directly by the SCROLLID value, and any other code still gives RESULTDESC.

@@ -45,15 +45,22 @@
 			// success still reaches the handler as failed.
 			listener.activity.success = false;
 
+			// The request and the reply are worked on in locals. The activity's fields outlive this
+			// submission and may be written by another one, so they only receive copies.
+			String requestXml;
+
 			if (listener.activity.otpRequired) {
-				listener.activity.requestXml = listener.activity.buildRequestXml(listener.amountField.getText().toString(), listener.otpField.getText().toString(), 1);
+				requestXml = listener.activity.buildRequestXml(listener.amountField.getText().toString(), listener.otpField.getText().toString(), 1);
 			} else {
-				listener.activity.requestXml = listener.activity.buildRequestXml(listener.amountField.getText().toString(), "", 1);
+				requestXml = listener.activity.buildRequestXml(listener.amountField.getText().toString(), "", 1);
 			}
 
 			// The checksum covers the request as built, before it is appended.
-			listener.activity.requestChecksum = BankActivity.sha512Hash(listener.activity.requestXml);
-			listener.activity.requestXml = BankActivity.appendChecksum(listener.activity.requestXml, listener.activity.requestChecksum);
+			String requestChecksum = BankActivity.sha512Hash(requestXml);
+			requestXml = BankActivity.appendChecksum(requestXml, requestChecksum);
+
+			listener.activity.requestChecksum = requestChecksum;
+			listener.activity.requestXml = requestXml;
 
 			HttpClient httpClient = BankActivity.createHttpClient();
 
@@ -65,20 +72,23 @@
 			HttpEntityEnclosingRequestBase httpPost = new HttpPost("https://apps.bank.example/BankMWWS/Accounts.asmx/GenerateTransaction");
 
 			List nameValuePairs = new ArrayList();
-			nameValuePairs.add(new BasicNameValuePair("strRequest", listener.activity.requestXml));
+			nameValuePairs.add(new BasicNameValuePair("strRequest", requestXml));
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
 			HttpEntity httpEntity = httpClient.execute(httpPost).getEntity();
 
+			String reply;
+
 			if (httpEntity != null) {
 				// The reply is upper-cased here, so every tag and entity searched below is in
 				// upper case.
-				listener.activity.responseXml = EntityUtils.toString(httpEntity).toUpperCase();
+				reply = EntityUtils.toString(httpEntity).toUpperCase();
+				listener.activity.responseXml = reply;
 
 				// A DOCTYPE start and an HTML error title are told apart so that each gets its own
 				// message.
-				if ((listener.activity.responseXml.toUpperCase().startsWith("<!DOCTYPE")) || (listener.activity.responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR"))) {
-					if (listener.activity.responseXml.toUpperCase().startsWith("<!DOCTYPE"))
+				if ((reply.startsWith("<!DOCTYPE")) || (reply.startsWith("<HTML><HEAD><TITLE>ERROR"))) {
+					if (reply.startsWith("<!DOCTYPE"))
 						listener.activity.statusMessage = listener.activity.getResources().getString(StringIds.doctypeResponseMessage);
 					else {
 						listener.activity.statusMessage = listener.activity.getResources().getString(StringIds.htmlErrorResponseMessage);
@@ -88,10 +98,18 @@
 
 					return;
 				}
+			} else {
+				// Without a body there is no answer to judge. The activity's responseXml may still
+				// hold the reply to an earlier submission, so it is not consulted.
+				listener.activity.statusMessage = listener.activity.getResources().getString(StringIds.generalErrorMessage);
+
+				handler.sendEmptyMessage(0);
+
+				return;
 			}
 
 			// &AMP; is decoded last, so "&AMP;GT;" becomes "&GT;" rather than ">".
-			String responseXml = BankActivity.replaceText(listener.activity.responseXml, "&LT;", "<");
+			String responseXml = BankActivity.replaceText(reply, "&LT;", "<");
 			responseXml = BankActivity.replaceText(responseXml, "&GT;", ">");
 			responseXml = BankActivity.replaceText(responseXml, "&AMP;", "&");
 
@@ -101,7 +119,7 @@
 
 			// indexOf must be above 0, so a checksum tag at the very start counts as absent and
 			// "0" is compared instead.
-			String receivedChecksum = (listener.activity.responseXml.indexOf("VSTLCHECKSUM") > 0) ? BankActivity.extractXmlTag(responseXml, "VSTLCHECKSUM") : "0";
+			String receivedChecksum = (reply.indexOf("VSTLCHECKSUM") > 0) ? BankActivity.extractXmlTag(responseXml, "VSTLCHECKSUM") : "0";
 
 			if (!responseChecksum.equalsIgnoreCase(receivedChecksum)) {
 				listener.activity.statusMessage = listener.activity.getResources().getString(StringIds.checksumMismatchMessage);
@@ -114,11 +132,11 @@
 			String xmlParseNode = "RESULTCODE";
 
 			// The result code is read from the upper-cased reply, not from the decoded copy.
-			if (BankActivity.parseTagValueChecked(listener.activity.responseXml, xmlParseNode).equals("0")) {
+			if (BankActivity.parseTagValueChecked(reply, xmlParseNode).equals("0")) {
 				// statusMessage was emptied at the start, so this is the success text followed
 				// directly by the SCROLLID value.
 				listener.activity.statusMessage = listener.activity.getResources().getString(StringIds.transactionSuccessMessage)
-						+ BankActivity.parseTagValueChecked(listener.activity.responseXml, "SCROLLID");
+						+ BankActivity.parseTagValueChecked(reply, "SCROLLID");
 				listener.activity.success = true;
 
 				handler.sendEmptyMessage(0);
@@ -127,7 +145,7 @@
 
 			listener.activity.success = false;
 			// For any other code, the server's RESULTDESC becomes the status shown to the user.
-			listener.activity.statusMessage = BankActivity.parseTagValueChecked(listener.activity.responseXml, "RESULTDESC");
+			listener.activity.statusMessage = BankActivity.parseTagValueChecked(reply, "RESULTDESC");
 
 			handler.sendEmptyMessage(0);
 			return;
